The alert's popup history only ever grows. Every emergency id and every location id that has shown a popup leaves its own timestamp entry in the emergency preferences file, and nothing ever removes one. Over months of travel and server updates this fills the file with records for emergencies that are long over, and every read of the file carries them. Maintainers need a way to forget one emergency's or one location's popup record, to drop records older than a chosen time, and to wipe the whole popup history (for example when the user resets the alert).

The popup history is kept in two families of keys. setEmergencyPopupTime writes KEY_EMERGENCY_POPUP_TIME joined with the emergency id, and setLocationPopupTime writes KEY_LOCATION_POPUP_TIME joined with the location id. The matching getters return 0 when nothing is stored for an id. Next to them sit three single keys for the most recent popup: the last emergency id, the last location id and the last popup time. The class can write and read all of these, but it has no way to remove any of them. Only put calls exist.

The single keys do not matter much because there is only one of each. The per-id keys are the problem. The popup activity records a time for each emergency and each location it shows. An emergency id from a storm two years ago keeps its emergency_popup_time_ entry forever. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply(), so every stale id costs something on each later write, and the file has no upper bound.

Here is a concrete case. Say the file holds emergency_popup_time_A = 1000 and location_popup_time_L = 5000. Today getEmergencyPopupTime("A") returns 1000 for as long as the app is installed. No call removes that entry short of renaming the file. The comment on PREFS_NAME warns against renaming, because that resets every other value too.

I want three abilities. I want to forget one emergency's or one location's record, to drop every record older than a cutoff, and to clear the whole popup history at once. The first is two one-line methods, clearEmergencyPopupTime and clearLocationPopupTime, each with a single remove on the prefixed key and then apply(). This matches how every setter here works. After the remove, the getters return the same 0 they return for an id that was never recorded. That is what callers already treat as "never shown".

The other two need to find the per-id keys without knowing the ids. The class keeps no list of ids, and I do not want to start one. An index of ids would be a second stored value that has to stay in step with the real entries, and it would change what the file holds. Instead I use prefs.getAll() and filter by key prefix. The prefixes are distinct from every other key in the file. "emergency_popup_time_" is not a prefix of "last_popup_emergency_id", "location_popup_time_" is not a prefix of "last_popup_time", and "mcc_country_" is unrelated. So a startsWith test on the two popup prefixes catches exactly the per-id popup times and nothing else.

A private helper, removePopupTimes, takes an editor, a flag meaning "all" and a cutoff. It walks the snapshot from getAll(), skips keys outside the two prefixes, and queues a remove for each matching key when the flag is set or the stored time is below the cutoff. It returns how many removes it queued. Both public methods build one editor, pass it to the helper, and then apply. All the removals, and in the clear case the three last-popup removes as well, land in the in-memory map in one step. A reader on another thread never sees half a cleanup. getAll() returns a copy that I only read, so queuing removes on the editor while iterating is safe.

The cutoff test is strict: a record is dropped when its time is less than the cutoff. With the example entries, prunePopupTimesBefore(3000) removes emergency_popup_time_A (1000 < 3000), keeps location_popup_time_L (5000), and returns 1. Afterwards getEmergencyPopupTime("A") is 0 and getLocationPopupTime("L") is still 5000. A record stored exactly at the cutoff stays. A cutoff of 0 or below removes only entries that are not longs, because popup times are wall-clock milliseconds and never negative. When nothing matches, I skip apply() altogether, so a prune that finds nothing does not trigger a disk write.

One case needs a decision: a value under one of these prefixes that is not a Long. The setters only ever write longs, so this should not happen. If it ever did, getLong on that key would throw a ClassCastException, so the record is useless as it stands. I let the prune remove such an entry instead of skipping it. Keeping it would leave a key that breaks the getter, and it would never age out because it has no time to compare.

clearPopupHistory removes every per-id popup time and also the last emergency id, last location id and last popup time. It brings the popup state back to what a fresh install has: empty strings and zeros from the getters. The boot receiver job reads those three last-popup values. After a clear it sees "", 0 and "", the same as before any popup was ever recorded. Probably it then simply has nothing to restore, which is the intended meaning of a reset.

prunePopupTimesBefore leaves the three last-popup keys alone, on purpose. They are single values that cannot pile up. The boot path relies on them, and removing them just because they are old would change what that path does after a restart for no storage gain. Pruning does remove the per-id time for the most recent emergency if it is older than the cutoff. getEmergencyPopupTime for that id then returns 0, which the popup conditions probably read as "never shown". A caller should pick a cutoff well past any window in which a repeat popup is suppressed. I note this in the method's comment and do not try to guess that window here.

There is a small race to keep in mind. The snapshot is taken before the removes are applied. If another thread writes a fresh time for the same key in between, the queued remove still deletes it, because remove does not look at the value. In practice the popup write and a cleanup both come from the emergency code's own workers. The comment tells callers to run the prune off the popup path, and I do not add locking that the rest of the class does not use.

Nothing that exists today changes. No key name, prefix, default or setter changes. Data already on disk is read exactly as before. Every existing call, including the reset writes, the service init job's retry and update-period reads, and the popup activity's writes, compiles and behaves the same. The only new dependency is java.util.Map for the getAll() entries, so that import is the one structural addition beside the methods. I also extend the class header comment so it no longer reads as if these prefixed values can only be written.

A test should pin down several things. Two ids under each prefix with different times should be pruned at a cutoff between them, checking the return count and each getter afterwards. A record exactly at the cutoff should survive. A prune that matches nothing should return 0 and leave every value untouched. clearPopupHistory should return getLastPopupEmergencyId and getLastPopupLocationId to "" and getLastPopupTime to 0 while leaving an unrelated key such as getMccCountry and the retry count as they were. The single-id clears should affect only their own id.

@@ -4,6 +4,8 @@
  * and saves to disk later. Values kept per emergency, per location and per MCC share the file
  * through a key prefix joined with the id. EmergencyStateReset writes the alert switch, the last
  * MCC, the country-change time, the type-2 flag and the geofence-active flag through this class.
+ * Popup times kept per emergency and per location can be removed one id at a time, dropped when
+ * older than a cutoff, or cleared together with the last-popup record, so they do not pile up.
  */
 package com.samsung.android.ipsgeofence.emergency;
 
@@ -12,6 +14,8 @@
 
 import com.samsung.android.ipsgeofence.common.util.CommonConstants;
 import com.samsung.android.ipsgeofence.common.util.CommonUtil;
+
+import java.util.Map;
 
 /**
  * The emergency alert's state: the user's switch, the server's schedule, the active window after a
@@ -179,12 +183,28 @@
         prefs.edit().putLong(KEY_EMERGENCY_POPUP_TIME + emergencyId, time).apply();
     }
 
+    /**
+     * Forgets the popup time of one emergency; getEmergencyPopupTime then returns 0 for it, as if
+     * no popup had been recorded.
+     */
+    public void clearEmergencyPopupTime(String emergencyId) {
+        prefs.edit().remove(KEY_EMERGENCY_POPUP_TIME + emergencyId).apply();
+    }
+
     public long getLocationPopupTime(String locationId) {
         return prefs.getLong(KEY_LOCATION_POPUP_TIME + locationId, 0);
     }
 
     public void setLocationPopupTime(String locationId, long time) {
         prefs.edit().putLong(KEY_LOCATION_POPUP_TIME + locationId, time).apply();
+    }
+
+    /**
+     * Forgets the popup time of one location; getLocationPopupTime then returns 0 for it, as if no
+     * popup had been recorded.
+     */
+    public void clearLocationPopupTime(String locationId) {
+        prefs.edit().remove(KEY_LOCATION_POPUP_TIME + locationId).apply();
     }
 
     public String getLastPopupEmergencyId() {
@@ -214,6 +234,37 @@
         prefs.edit().putLong(KEY_LAST_POPUP_TIME, time).apply();
     }
 
+    /**
+     * Removes every per-emergency and per-location popup time together with the last popup
+     * emergency id, location id and time, in one editor. Afterwards the getters return the same
+     * defaults as before the first popup: 0 for times and an empty string for ids.
+     */
+    public void clearPopupHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePopupTimes(editor, true, 0);
+        editor.remove(KEY_LAST_POPUP_EMERGENCY_ID)
+                .remove(KEY_LAST_POPUP_LOCATION_ID)
+                .remove(KEY_LAST_POPUP_TIME)
+                .apply();
+    }
+
+    /**
+     * Removes the per-emergency and per-location popup times stored before cutoff (strictly less
+     * than it), in one editor, and returns how many were removed. A time equal to the cutoff is
+     * kept. The last popup emergency id, location id and time are left as they are. A removed id
+     * reads as never shown, so the cutoff should lie well past any window in which a repeat popup
+     * is held back. Run it off the popup path: a time written for the same id while the prune is
+     * running may be removed too.
+     */
+    public int prunePopupTimesBefore(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removePopupTimes(editor, false, cutoff);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     /** Set while the window after a country change is open, cleared when it ends. */
     public void setGeoFenceActive(boolean active) {
         prefs.edit().putBoolean(KEY_GEOFENCE_ACTIVE, active).apply();
@@ -270,4 +321,26 @@
     public void setSameLocationCount(int count) {
         prefs.edit().putInt(KEY_SAME_LOCATION_COUNT, count).apply();
     }
+
+    /**
+     * Queues on editor the removal of popup-time keys under the emergency and location prefixes:
+     * all of them when all is true, otherwise those whose time is below cutoff. A value under those
+     * prefixes that is not a long cannot be read by the getters, so it is removed as well. Returns
+     * the number of keys queued; the caller applies the editor.
+     */
+    private int removePopupTimes(SharedPreferences.Editor editor, boolean all, long cutoff) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_EMERGENCY_POPUP_TIME) && !key.startsWith(KEY_LOCATION_POPUP_TIME)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (all || !(value instanceof Long) || (Long) value < cutoff) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
